Tapping the at-home workouts tile often does nothing, and the user cannot tell why. If they are logged out, if their zone has no video access, or if their zone details have not loaded yet, the tap closes the drawer and then silently ends. The same happens when loading or launching fails, because the error is only printed. The tile should tell the user why the list did not open, with a short dismissable message for each case. It should still launch exactly as today when access is allowed, and it should keep recording the tracking event as it does now.

Today `processOnClick` does three things after the drawer-close broadcast, and only for a tile that is not the active button. It loads `myzone` and `CustomerBasic` through `Util.LoadObject`. It records `AnalyticsLib.TrackHome("home", "athomeworkouts", "")`. Then it starts `PTVideoListActivity`, and only when `loggedIn && isPTVideosEnabled` holds. That `if` has no else branch, and the catch around it only calls `e.printStackTrace()`. Whenever the launch is refused or fails, the user sees the drawer close and nothing else. From the outside that looks like a broken button.

The refusal has several distinct causes, and they can be told apart from values the method already holds. `loggedIn` can be false. `myzone` can be null, and the comment above `isPTVideosEnabled` notes that this blocks the launch. `myzone.IsPTVideosEnabled` can be anything other than 1, so 0 or 2 both leave the flag false. Beyond those, any exception from loading, from the casts or from an immediate start of the activity lands in the catch. Each case deserves its own message, because the user's next step differs. They might need to log in, wait for zone data to arrive, or accept that their zone does not offer the feature.

I want to keep the decision logic exactly as it is. The launch condition stays `loggedIn && isPTVideosEnabled`, and the intent keeps `CategoryID` 0 and `STUDIOZONEFLAG` false. The tracking call stays in the same place and still fires for every non-active click that reaches it, including refused ones. That is analytics data someone may rely on, and the task does not ask to change it. The `forLayout` and `isActiveButton` early exits also stay silent. A layout preview should never pop a dialog, and tapping the button you are already on needs no explanation.

The new part is an else chain after the launch branch. If `loggedIn` is false, the user is asked to log in. I check this first on purpose. A logged-out user whose zone also disables videos should hear about logging in, because the zone data may well be stale or missing for them anyway. If the user is logged in but `myzone` is null, the message says the zone details are still loading. Otherwise the zone is present and `IsPTVideosEnabled != 1`, so the message says at-home workouts are not available for the zone. The catch gains a generic "could not be opened" message, and its comment, which currently promises that a failed tap shows no error, has to be rewritten.

Timing is the subtle part. In drawer style the launch is posted 300 ms later so the fragment drawer can finish closing. A dialog shown immediately would appear over a drawer that is still animating shut. That looks wrong, and it may be dismissed along with the drawer's window changes. The message should therefore follow the same rule as the launch: wait in drawer style, run at once in any other style. That makes the existing drawer/handler branch a shared concern. I factor it into a small `runAfterDrawerClose(Runnable)` that both the launch and the messages use, with the 300 moved into a named constant, `DRAWER_CLOSE_DELAY_MS`. I could instead copy the `Handler` and `postDelayed` block into every branch, but that is four copies of the style check, and they could drift apart. The existing inline block is the natural thing to lift out.

There is one wrinkle in the drawer case. In the present lines, the delayed `context.startActivity` runs inside a `Runnable` that executes after `processOnClick` has returned. An exception there never reaches the catch, so the current comment's claim that starting failures are swallowed is only half true. I put a small try/catch inside the launch runnable itself. It prints the trace and shows the failure message. That makes launch failures behave the same in both styles. Inside that runnable the drawer has already closed, so the message should show immediately rather than wait another 300 ms. So I split the message code into two parts. `showTileMessage` defers through `runAfterDrawerClose`. `displayMessage` shows the dialog at once, and the launch runnable's catch calls it directly.

For the dialog itself I use `android.app.AlertDialog.Builder` on `activity`. That field is already cast to `FragmentActivity` in `init`. The platform dialog needs no new library, only a new import, and a message with a single OK button (`android.R.string.ok`) is all the feature needs. A Toast would also work, but it disappears on its own, and a message such as "please log in" is easy to miss that way. Because the message may be posted with a delay, the activity may be finishing by the time it runs. So `displayMessage` returns early when `activity` is null or `isFinishing()`. I also wrap the `show()` call in its own try/catch that only prints. Otherwise a dialog failure in non-drawer style would throw out of the outer catch, which itself calls `showTileMessage`, and turn a silent failure into a crash.

The message texts are string constants at the top of the class. The file has no string resources of its own, and this change stays within this one class. Constants keep the texts in one place, so moving them into resources later is mechanical.

The comments in the loading section need small corrections. The ClassCastException note currently says the catch "prints and drops" the failure. It now prints it and reports a failed open, and nothing is started, as before. The note on the `isPTVideosEnabled` default should mention that a missing `myzone` now leads to the zone-loading message for a logged-in user. The class header should also say that a refused or failed tap now explains itself.

Nothing else has to change. `HomepageLib` builds this tile by class name through `Class.forName(...)` and a parameter list, and none of the constructors or their signatures change. `customerBasic` is still loaded and still unused, and I leave it alone. The `Handler` and `Looper` imports are still needed by the helper.

Here is a worked example. Take a logged-in user whose stored zone has `IsPTVideosEnabled` equal to 0, tapping the tile in a non-drawer style. Today `isPTVideosEnabled` is false, `TrackHome` is recorded, the `if` fails, and the method ends with no visible effect. With the change, the same tracking call happens, the launch branch is skipped, `loggedIn` is true and `myzone` is non-null, so the dialog reads "At-home workouts are not available for your zone." It appears immediately.

A second example is a logged-out user in drawer style with no stored zone. Today the drawer closes, tracking fires, and nothing else happens. With the change, the first else branch matches, and after `DRAWER_CLOSE_DELAY_MS`, which is 300 ms, a dialog asks them to log in. For a logged-in user with `IsPTVideosEnabled == 1`, the path is unchanged: same intent, same extras, same 300 ms delay in drawer style and no delay otherwise.

A test should pin down several things. It should check the precedence of the three refusal messages: logged out beats missing zone, and missing zone beats disabled zone. It should check that no dialog appears when `forLayout` or `isActiveButton` is set. It should check that tracking is still recorded for refused clicks. It should confirm that a successful path starts `PTVideoListActivity` with `CategoryID` 0 and `STUDIOZONEFLAG` false and shows no dialog. It should confirm that in drawer style both the launch and the message arrive only after the delay. Finally, storing an object of the wrong type under "myzone" should now produce the failure message instead of silence.

@@ -4,10 +4,13 @@
  * btnAction to processOnClick. A click is ignored when forLayout is set. Otherwise it broadcasts
  * the drawer close action and, unless this is the active button, loads the saved zone, records a
  * tracking event, and starts the list only when the user is logged in and video access is enabled.
- * In drawer style that start is delayed.
+ * When the list cannot be opened, a short dialog tells the user why: not logged in, zone details
+ * not loaded, videos not enabled for the zone, or a failure while opening. In drawer style the
+ * start, and any such dialog, is delayed until the drawer has closed.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,6 +34,12 @@
 public class HomepageTileAtHomeClassWidget extends HomepageTileWidgetBase {
 	private Context context;
 	FragmentActivity activity;
+
+	private static final String MSG_NOT_LOGGED_IN = "Please log in to watch at-home workouts.";
+	private static final String MSG_NO_ZONE = "Your zone details are still loading. Please try again in a moment.";
+	private static final String MSG_VIDEOS_DISABLED = "At-home workouts are not available for your zone.";
+	private static final String MSG_OPEN_FAILED = "At-home workouts could not be opened. Please try again.";
+	private static final long DRAWER_CLOSE_DELAY_MS = 300;
 	
 	public HomepageTileAtHomeClassWidget(Context context ) {
 		super(context);
@@ -92,11 +101,12 @@
 					Util u = new Util();
 					// Both objects are read back by key through Util.LoadObject and cast. A stored
 					// object of another type throws ClassCastException, which the catch below
-					// prints and drops, so the click ends with nothing started.
+					// prints and reports as a failed open, so the click ends with nothing started.
 					MyZone myzone = (MyZone) u.LoadObject(context, "myzone");
 					CustomerBasic customerBasic = (CustomerBasic) u.LoadObject(context, "CustomerBasic");
-					// Defaults to false, so a missing myzone object blocks the launch. Only
-					// IsPTVideosEnabled equal to 1 enables it; for example, 0 or 2 leave it false.
+					// Defaults to false, so a missing myzone object blocks the launch and, for a
+					// logged-in user, shows the zone-loading message. Only IsPTVideosEnabled equal
+					// to 1 enables it; for example, 0 or 2 leave it false.
 					Boolean isPTVideosEnabled = false;
 					if (myzone != null)
 						isPTVideosEnabled = (myzone.IsPTVideosEnabled == 1);
@@ -105,7 +115,7 @@
 			        // even when the check below then stops the launch.
 			        AnalyticsLib.TrackHome("home", "athomeworkouts", "");
 
-					// only run if current customer is logged in
+					// only run if current customer is logged in; otherwise say why nothing opens
 					if (loggedIn && isPTVideosEnabled) {
 						// loggedIn is inherited from the base class. The extras pass CategoryID 0
 						// and STUDIOZONEFLAG false to PTVideoListActivity.
@@ -113,28 +123,70 @@
 						activityIntent.putExtra("CategoryID", 0);
 						activityIntent.putExtra("STUDIOZONEFLAG", false);
 
-						// Only drawer style waits 300 ms; any other style launches at once.
-						if (style == HomepageTileWidgetBase.Style.drawer) {
-							// delay so fragment drawer has time to close
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
+						// Only drawer style waits; any other style launches at once.
+						runAfterDrawerClose(new Runnable() {
+							@Override
+							public void run() {
+								try {
 									context.startActivity(activityIntent);
+								} catch (Exception e) {
+									e.printStackTrace();
+									// The drawer has already closed here, so show the message now.
+									displayMessage(MSG_OPEN_FAILED);
 								}
-							}, 300);
-						} else {
-							context.startActivity(activityIntent);
-						}
+							}
+						});
+					} else if (!loggedIn) {
+						// A logged-out user is asked to log in, even if the zone also blocks videos.
+						showTileMessage(MSG_NOT_LOGGED_IN);
+					} else if (myzone == null) {
+						showTileMessage(MSG_NO_ZONE);
+					} else {
+						showTileMessage(MSG_VIDEOS_DISABLED);
 					}
 
 				} catch (Exception e) {
-					// Any failure in loading, tracking or starting is printed and swallowed, so a
-					// tap that fails shows no error to the user.
+					// Any failure in loading, tracking or starting is printed and reported with a
+					// short message, so a failed tap no longer looks like it was ignored.
 					e.printStackTrace();
+					showTileMessage(MSG_OPEN_FAILED);
 				}
 			}
 		}
 	}
 
+	// Drawer style waits so the fragment drawer has time to close; any other style runs at once.
+	private void runAfterDrawerClose(Runnable action) {
+		if (style == HomepageTileWidgetBase.Style.drawer) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(action, DRAWER_CLOSE_DELAY_MS);
+		} else {
+			action.run();
+		}
+	}
+
+	// Tells the user why the tap did not open the list, once the drawer has closed.
+	private void showTileMessage(final String message) {
+		runAfterDrawerClose(new Runnable() {
+			@Override
+			public void run() {
+				displayMessage(message);
+			}
+		});
+	}
+
+	// Shows a dismissable dialog, skipped when the activity is already going away.
+	private void displayMessage(String message) {
+		if (activity == null || activity.isFinishing())
+			return;
+		try {
+			new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
